Tenant routing only works when every tenant's query runner sits on a transaction-aware data source proxy. One tenant configured over a plain data source makes the whole setup fail with a cast error. Such tenants should be routable too, alongside the existing proxied ones.

The loop in setMultipleDataSources casts each QueryRunner's data source to TransactionAwareDataSourceProxy, only so that it can call getTargetDataSource and hand the result to DWTenantDataSourceUtils.newDataSourceProxyInstance. The proxy itself is never registered; routing wants the DataSource underneath. When a runner is built directly over that DataSource there is nothing to unwrap, yet the cast still rejects it. Because setTargetDataSources is called after the loop, one such tenant prevents every tenant from being registered.

I make the unwrapping conditional: start from the runner's own data source and replace it with the proxy's target only when it is a TransactionAwareDataSourceProxy. Asking each tenant source to add a proxy just so this loop can strip it again would keep the coupling for no gain. I also keep the QueryRunner requirement, since the runner is the type the loop expects, and any other value still fails with ClassCastException. Only the one proxy type is unwrapped; any other DataSource goes on as it is, including a different kind of wrapper.

Take a key "t1" whose runner sits on a TransactionAwareDataSourceProxy over pool A: today A goes to newDataSourceProxyInstance, and it still does. Take "t2" whose runner sits directly on pool B: today that throws ClassCastException, and with the new lines B goes through the same helper and is registered under "t2". A runner with no data source passes the present cast as null and then fails with NullPointerException on getTargetDataSource. Without the cast that null would slip through to the helper, so I check for it explicitly; the exception type stays and its message now names the key.

The comments describing the required layering have to change as well. A test should use a map mixing both layouts and check that each key leads to its underlying pool, then pin the failure for a runner without a data source. DWDataSourceEventImpl passes its tenant source to this same setter, so it gains the wider acceptance without changing its call.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -43,19 +44,23 @@
 
 	public void setMultipleDataSources(DWAbstractTenantDataSource multipleDataSources) {
 		this.multipleDataSources = multipleDataSources;
-		// 取出 TransactionAwareDataSourceProxy 的目标 DataSource 作为路由目标
+		// 以底层 DataSource 作为路由目标;若为 TransactionAwareDataSourceProxy 则取出其目标 DataSource
       	Map<Object,Object> dataSources =  new HashMap<Object, Object>();
         if( multipleDataSources != null ){
         	@SuppressWarnings("unchecked")
         	Map<String,Object> localDataSources = (Map<String,Object>) multipleDataSources.getDataSources();
-        	// Each value must be a QueryRunner over a TransactionAwareDataSourceProxy, the
-        	// layering that DWTenantDataSourceByFile.initialize creates; any other value fails
-        	// with ClassCastException.
+        	// Each value must be a QueryRunner; any other value fails with ClassCastException.
+        	// Its DataSource may be a TransactionAwareDataSourceProxy, the layering that
+        	// DWTenantDataSourceByFile.initialize creates, or a plain DataSource, which is
+        	// routed to as it is.
         	for (String key : localDataSources.keySet()) {
         	    Object value = localDataSources.get(key);
         	    QueryRunner queryRunner = (QueryRunner) value;
-    			TransactionAwareDataSourceProxy dsProxy = (TransactionAwareDataSourceProxy) queryRunner.getDataSource();
-    			DataSource target = dsProxy.getTargetDataSource();
+    			DataSource target = Objects.requireNonNull(queryRunner.getDataSource(),
+    					"QueryRunner has no DataSource, key="+key);
+    			if (target instanceof TransactionAwareDataSourceProxy) {
+    				target = ((TransactionAwareDataSourceProxy) target).getTargetDataSource();
+    			}
     			dataSources.put(key, DWTenantDataSourceUtils.newDataSourceProxyInstance(target));        	    
         	}
         	// Replaces the whole target map. AbstractRoutingDataSource resolves targets in
